When the camera screen goes to the background and comes back, it forgets how the user set it up. The camera always reopens as type 10, the flash mode goes back to off, and the lens button is hidden, even if the user had switched to type 11 with flash on or auto. They then have to repeat both choices after every interruption. Returning to the same camera screen should bring back the camera type and flash mode that were in use, with the lens button matching them. A newly created camera screen should still start as type 10 with flash off.

The user makes two choices on this screen: which camera type is open, and which flash mode is set. Neither survives a pause. `openCamera` in the fragment builds a new `CameraModel` and always calls `openCamera(10)` on it. After that, `onResume` writes `captureMode = 2`, hides the lens button and puts the off icons back. The present comment in `onResume` describes this as a deliberate reset, so the code is consistent with itself, but it throws the user's setup away.

The cause is that the fragment has no record of either choice. The type is passed straight to the model in the switch handler, and the flash mode goes straight to `setCaptureState` in `torchSetting`. Since each reopen constructs a new model, anything held only in the old one is gone. The fragment object itself does survive a pause, as the `paused` flag already relies on, so it is the natural owner of this state.

I will therefore keep two plain fields next to `paused`: `cameraType`, starting at 10, and `flashMode`, starting at 2. These are the values the present lines hard-code, so a fresh fragment behaves as it does now. The program creates a new `CameraFragment()` both in `CameraActivity` and when `RecordFragment` goes back to the camera, and those instances start from the defaults. That is why the task limits itself to returning to the same screen.

An alternative is to read `openedCameraType` and `captureState.captureMode` from the old model at pause time. I do not like that, because opening a camera device is asynchronous on Android, and `openedCameraType` may not hold the requested type yet if the pause comes right after a switch. Recording the choice when it is made avoids that question. It also works when the model is null at the moment a flash item is tapped.

Another option is to keep the model alive across pauses and only reopen its device. The header says that `onPause` closes the device, the image reader and the preview surface, so a reused model would need all of these rebuilt. That is a change to the model rather than to this fragment, and it is far larger than the need.

Restoring belongs in the fragment's `openCamera`, not only in `onResume`. There are two ways to reach a reopened camera: `onResume` finds the surviving texture and calls `openCamera(tx)`, or the texture is gone and the surface listener has to open the camera later. If only `onResume` applied the flash mode, the second way would leave the new model with whatever mode it starts in. With both values applied inside `openCamera`, the two ways give the same result.

The order inside `openCamera` matters. Today `captureMode` is written after the model's `openCamera` has returned, because `onResume` does it after the reopen. I keep that order, so I do not depend on `captureState` being ready any earlier. The first preview request is probably built later, in a callback, and would then pick up the mode just as it picks up 2 today. That still has to be checked in `CameraModel`.

One side effect is that the very first open now also writes `captureMode`, with the value 2. Until now a first open through the listener left the model's own starting value alone. The button starts with the off icons, and 2 is the mode of the `len_close` item, so the written value agrees with what the user sees. It is probably the model's default anyway.

The lens button needs the same treatment. Its appearance is three things: the `imageCheck` tag, the `imageUncheck` tag and the visible icon, plus its visibility. The off versions are written out in `onCreateView`, in `onResume` and in the `len_close` branch of `torchSetting`, and the other two branches repeat the pattern with their own drawables. Restoring any of three modes in each of those places would multiply this, so one function, `refreshLensButton`, derives everything from the two fields.

With that function in place, `torchSetting` reduces to mapping a menu id to a mode: `len_close` to 2, `len_shane` to 3 and `len_torch` to 1. An unknown id still changes nothing, because the `else` branch returns. I keep the present sequence: first `setCaptureState`, then dismissing the popup, then the icons. The popup's dismiss listener probably restores an icon from the old tags, so the new icons must be written after it. `flashMode` is stored only after `setCaptureState` returns, so if that call throws, the remembered mode and the icon both stay as they were.

Take a user who has switched to type 11 and chosen `len_shane`, and then opens another activity and returns. Under the present lines the model is opened with 10, `captureMode` becomes 2, the button is `INVISIBLE`, and its tags are `off_select` and `off`. Under the new lines the model is opened with 11, `captureMode` becomes 3, the button is `VISIBLE`, and it shows `auto` with `auto_select` as its checked icon.

A second case is a user who picks `len_torch` on type 11, switches back to type 10 and then pauses. Today the return forces mode 2. With the change the camera reopens as type 10 with `captureMode` 1, and the button is hidden but already carries the `on` icons. The switch handler reopens the same model without touching its mode, so this is the state the user probably had before the pause. When they switch to type 11 again, the button appears with the icon that matches the mode.

The switch handler needs only one more statement, which stores `toCameraType` after the model has been asked to open it. `onCreateView` also has to draw the button from the fields instead of from fixed off values. The same fragment instance can have its view created a second time, and its new button would otherwise show off while `flashMode` says something else. The header and the comment in `onResume` describe the reset, so both have to be rewritten to describe the restore.

A test should pin down the round trip. After a switch to type 11 and a tap on each of the three menu items, a pause and resume should leave the reopened model with the same type and `captureMode`, and the button with the matching icon pair and visibility. It should also check that a new fragment opens type 10 with mode 2 and a hidden button. A last case should let the texture arrive through the listener after a resume that finds none, because that way never passed through the reset code in `onResume` with a model present.

@@ -2,8 +2,9 @@
  * Runs a camera preview with a toolbar of flash, tip, capture, switch, back and album buttons.
  * When the preview TextureView's texture becomes available, a CameraModel is built on it and
  * opened; onPause and onDestroy close that model's device, image reader and preview surface.
- * onResume reopens the camera on the surviving texture after a pause and resets the lens button to
- * the off icons. All buttons share one ClickHandler class whose integer action picks the behavior,
+ * onResume reopens the camera on the surviving texture after a pause. The camera type and flash
+ * mode the user chose are kept in this fragment, so a reopened camera and the lens button come back
+ * as they were left. All buttons share one ClickHandler class whose integer action picks the behavior,
  * and its popups are built on first use and kept in fields. contentView must be inflated in
  * onCreateView before any handler or resume code reads it.
  */
@@ -59,6 +60,18 @@
    */
   var paused: Boolean = false
 
+  /**
+   * The camera type last asked for, 10 or 11. It outlives the model, so openCamera can reopen the
+   * same camera after a pause.
+   */
+  var cameraType: Int = 10
+
+  /**
+   * The flash mode last chosen in the lens menu: 1 is on, 2 is off and 3 is auto. Every newly
+   * built model is given this mode.
+   */
+  var flashMode: Int = 2
+
   inner class SurfaceListener : TextureView.SurfaceTextureListener {
 
     /**
@@ -85,7 +98,30 @@
   fun openCamera(previewTexture: SurfaceTexture) {
     // If the fragment is detached, context is null, the model stays null and no camera opens.
     cameraModel = context?.let { CameraModel(it, previewTexture) }
-    cameraModel?.openCamera(10)
+    cameraModel?.let { m ->
+      m.openCamera(cameraType)
+      // A new model knows nothing of the earlier choice, so the mode is handed over on every open.
+      m.captureState.captureMode = flashMode
+    }
+  }
+
+  /**
+   * Draws the lens button from cameraType and flashMode. The two tags hold the icon pair for the
+   * flash mode: imageCheck is shown while the flash popup is open and imageUncheck is the plain
+   * icon. The button is visible only for camera type 11.
+   */
+  fun refreshLensButton() {
+    val (checkedIcon, plainIcon) = when (flashMode) {
+      1 -> R.drawable.on_select to R.drawable.on
+      3 -> R.drawable.auto_select to R.drawable.auto
+      else -> R.drawable.off_select to R.drawable.off
+    }
+    contentView.findViewById<ImageView>(ViewIds.len_setting).apply {
+      setTag(R.id.imageCheck, checkedIcon)
+      setTag(R.id.imageUncheck, plainIcon)
+      setImageResource(plainIcon)
+      visibility = if (cameraType == 11) View.VISIBLE else View.INVISIBLE
+    }
   }
 
   override fun onCreateView(
@@ -102,18 +138,14 @@
     tv.surfaceTextureListener = SurfaceListener()
 
     contentView.findViewById<ImageView>(ViewIds.len_setting).setOnClickListener(ClickHandler(0, this))
-    // The two tags hold the icon pair for the current flash mode: imageCheck is shown while the
-    // flash popup is open and imageUncheck is the plain icon.
-    contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageCheck, R.drawable.off_select)
-    contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageUncheck, R.drawable.off)
+    // A new fragment starts with the button hidden and the off icons; a view created again for the
+    // same fragment shows the remembered state.
+    refreshLensButton()
     contentView.findViewById<ImageView>(ViewIds.tip_btn).setOnClickListener(ClickHandler(1, this))
     contentView.findViewById<ImageView>(ViewIds.takePhoto_btn).setOnClickListener(ClickHandler(2, this))
     contentView.findViewById<ImageView>(ViewIds.switchCamera).setOnClickListener(ClickHandler(3, this))
     contentView.findViewById<ImageView>(ViewIds.camera_back).setOnClickListener(ClickHandler(4, this))
     contentView.findViewById<ImageView>(ViewIds.openAlbum).setOnClickListener(ClickHandler(5, this))
-    // Starts hidden because the camera first opens as type 10, and the switch handler shows the
-    // button only when moving to type 11.
-    contentView.findViewById<ImageView>(ViewIds.len_setting).visibility = View.INVISIBLE
 
     Log.i("相机Fragment", "onCreateView: 相机Fragment 创建")
     return contentView
@@ -167,15 +199,9 @@
         openCamera(tx)
       }
     }
-    // A reopened camera restarts as type 10 with flash mode 2, the same mode as the "off" menu
-    // item, so the lens button is hidden and its icon and tags are reset to match.
-    cameraModel?.let { m ->
-      m.captureState.captureMode = 2
-      contentView.findViewById<ImageView>(ViewIds.len_setting).visibility = View.INVISIBLE
-      contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageCheck, R.drawable.off_select)
-      contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageUncheck, R.drawable.off)
-      contentView.findViewById<ImageView>(ViewIds.len_setting).setImageResource(R.drawable.off)
-    }
+    // A reopened camera keeps its type and flash mode, so the lens button is drawn from the same
+    // two fields.
+    refreshLensButton()
   }
 
   fun openAlbum() {
@@ -191,32 +217,19 @@
   //根据灯光菜单中点击的选项切换闪光模式并更新按钮图标
   fun torchSetting(v: View) {
     try {
-      // Each menu item sets a capture state, dismisses the popup and swaps the icon pair:
-      // len_close gives state 2 with the off icons, len_shane gives 3 with auto, and len_torch
-      // gives 1 with on. Unknown ids change nothing.
-      when (v.id) {
-        R.id.len_close -> {
-          cameraModel?.setCaptureState(2)
-          lenSettingPopup?.dismiss()
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageCheck, R.drawable.off_select)
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageUncheck, R.drawable.off)
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setImageResource(R.drawable.off)
-        }
-        R.id.len_shane -> {
-          cameraModel?.setCaptureState(3)
-          lenSettingPopup?.dismiss()
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageCheck, R.drawable.auto_select)
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageUncheck, R.drawable.auto)
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setImageResource(R.drawable.auto)
-        }
-        R.id.len_torch -> {
-          cameraModel?.setCaptureState(1)
-          lenSettingPopup?.dismiss()
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageCheck, R.drawable.on_select)
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setTag(R.id.imageUncheck, R.drawable.on)
-          contentView.findViewById<ImageView>(ViewIds.len_setting).setImageResource(R.drawable.on)
-        }
+      // Each menu item stands for one flash mode. Unknown ids change nothing.
+      val mode = when (v.id) {
+        R.id.len_close -> 2
+        R.id.len_shane -> 3
+        R.id.len_torch -> 1
+        else -> return
       }
+      cameraModel?.setCaptureState(mode)
+      // Remembered only once the model has accepted it, so a failed change keeps the old icon.
+      flashMode = mode
+      // The icons are swapped after the dismissal, so the dismiss listener cannot overwrite them.
+      lenSettingPopup?.dismiss()
+      refreshLensButton()
     } catch (e: Exception) {
       Log.i("相机Fragment", "torchSetting: 切换灯光错误")
       e.printStackTrace()
@@ -334,6 +347,8 @@
                 // The open device is closed before the same model opens the other camera type.
                 m.cameraDevice?.close()
                 m.openCamera(toCameraType)
+                // Remembered so that a reopen after a pause returns to this camera.
+                f.cameraType = toCameraType
               }
             }
           }
